The bean's target frame can only be set through a method connection, so it never appears on the builder's property sheet, even though the bean has a public getter and setter for it. Users should be able to edit the frame there alongside the URL properties.

getPropertyDescriptors builds one descriptor each for centerMode, clearFrame, standardURL, overURL, downURL and uRL, then returns exactly those six in an array. The frame, which says where the button's URL opens, is missing from that list. The bean does have a public getFrame() and a public setFrame(String), because getMethodDescriptors resolves both through getMethod. So the accessor pair the PropertyDescriptor constructor needs is there. Today a tool that asks for properties gets six entries and no frame. With the new lines it gets seven, and frame comes last, so the order of the existing six stays the same.

The simplest fit is to describe frame the way the other properties are described. I call new PropertyDescriptor("frame", beanClass), which capitalizes the name to Frame and finds getFrame and setFrame, and then set a display name from PropBundle. I do not call setBound or setConstrained. Every other descriptor here claims both, but nothing in this class shows that setFrame fires a change event or can veto one, so I leave them at their defaults of false. I also attach no URLFILTER, because the frame is a plain name and not a URL.

The display-name key is a risk. The bundle probably carries a "frame" entry, since other URL-bearing beans likely share it, but I still have to check that. Today any missing key in this method escapes as MissingResourceException and the tool gets no properties at all. Adding a new key with that behaviour could break the six properties that work now. So only the frame lookup is wrapped. If the key is missing, the descriptor keeps its default display name "frame". I use the fully qualified java.util.MissingResourceException, as getIcon does with java.awt.Image, so no new import is needed.

Three comments become false and need fixing: the header's count of six properties, the "Only these six properties" note above the array, and the remark that a missing bundle key always escapes. A test should check that getPropertyDescriptors returns seven descriptors, that the last one is named "frame" with getFrame and setFrame as its read and write methods, and that the other six still come back in their old order.

@@ -1,10 +1,11 @@
 /*
  * Describes a rollover button bean to an introspecting builder tool: its superclass info, a
  * descriptor with folder and help id, palette icons, the methods the tool can wire together, and
- * six editable properties. The bean class is resolved once into a static field that every
+ * its editable properties. The bean class is resolved once into a static field that every
  * descriptor method reads. getMethodDescriptors attaches to each reflected method a list of
  * connection descriptors whose source templates use %name% and %arg% placeholders, with display
- * texts from a resource bundle. Failed reflection and introspection calls, and, in
+ * texts from a resource bundle. Seven properties are editable in all, the last being the target
+ * frame. Failed reflection and introspection calls, and, in
  * getMethodDescriptors, missing bundle keys, are rethrown as Error, so the tool gets no partial
  * result.
  */
@@ -368,7 +369,7 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor pd;
         // Unlike getMethodDescriptors, only IntrospectionException is caught below; a missing
-        // bundle key escapes as MissingResourceException.
+        // bundle key escapes as MissingResourceException, except for the optional frame label.
         ResourceBundle bundleProps = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
 
         try {
@@ -429,10 +430,20 @@
             pd.setValue ("URLFILTER", bundleProps.getString("htmlURLFILTER"));
             PropertyDescriptor uRL=pd;
 
-
-            // Only these six properties are described here; superclass properties come through
+            // frame
+            pd = new PropertyDescriptor("frame", beanClass);
+            // The target frame is resolved through getFrame and setFrame. If the bundle has no
+            // "frame" entry, the descriptor keeps its default display name "frame".
+            try {
+                pd.setDisplayName(bundleProps.getString("frame"));
+            } catch (java.util.MissingResourceException e) {
+                // keep the default display name
+            }
+            PropertyDescriptor frame=pd;
+
+            // Only these seven properties are described here; superclass properties come through
             // getAdditionalBeanInfo.
-            PropertyDescriptor[] rv={centerMode,clearFrame,standardURL,overURL,downURL,uRL};
+            PropertyDescriptor[] rv={centerMode,clearFrame,standardURL,overURL,downURL,uRL,frame};
             return rv;
         } 
         catch (IntrospectionException e) {
